The ImageSequence tests pin only a handful of step sizes and leave several ordinary cases unchecked. Nothing shows that a step landing exactly on the last or first index stays there instead of restarting. Nothing covers a list with a single image, or two neighbouring names on the same calendar day. Nothing checks that loading a tag other than the first gives that tag's own images in order, or that a tag with no images on disk gives an empty list rather than an error. Both the viewer and the wallpaper rely on these rules, so each should be pinned by a test.

The existing stepping test makes two forward moves of 3 from index 0 in a five-name list. The first lands on 3, and the second would pass index 4, so it restarts at 0. In direction 1 it goes from 2 by 2 to 0, and then by 1 back to 4. All of these cases either stop inside the list or overshoot it. None lands exactly on an end, and that boundary is the one an off-by-one in the comparison would break. If `move` tested "reaches the last index" instead of "passes the last index", every existing assertion would still pass.

So the first addition goes into that test, right after the cursor is back at 0. A forward step of 4 from 0 lands exactly on index 4. By the rule the test's comment states, that is not past the last index, so the cursor should be 4. One more step of 1 then passes it and restarts at 0. Under a wrong "reaches the end" rule, move(4) would give 0 instead of 4, so the new assertion separates the two readings.

The backward direction needs the same treatment, and also a case that overshoots from somewhere other than 0. The existing test ends in direction 1 with the cursor on 4. A step of 3 lands on 1. A step of 2 from 1 would pass 0, so by "restart without carrying" the cursor goes to the last index, 4, which is also where wrapping on would put it. This mirrors the forward "restarts at 0 rather than carrying on to 1" case that is already there, though it cannot tell backward non-carrying from wrapping, since both give 4.

A one-image list is the degenerate case where the start and the end are the same index. Forward, move(1) and move(5) from 0 both pass the last index 0 and restart at 0. In direction 1 a step passes index 0 and restarts at the last index, which is again 0. moveToLast also leaves the cursor at 0, and isAtEnd should hold. I call moveToLast after switching to direction 1. Whether "last" depends on direction is something I would still have to check in ImageSequence, but with one name both readings give index 0. For the same reason isAtEnd is true under either reading. That keeps the new test independent of the one detail I am unsure of.

Date changes are tested only with names on different days: an 23:00 stamp on the 1st followed by 00:00 on the 2nd. The existing assertions would still pass if isDateChanged reported a change on any differing timestamp. The missing half is two names on the same day. I use "20240101_000000" and "20240101_235959", the widest same-day gap the naming allows. With the cursor on index 1, that pair should report no change. A third name, "20240102_000000", at index 2 should then report a change against index 1. The existing test says the cursor on index 1 compares with the name at 0, so I rely on the comparison being with the preceding index in direction 0. I leave the direction at 0 so I don't have to assume what happens backwards.

For loading, the current test asks loadDirectory only for "0171". The "0304" images are written only so that they can be left out. That shows other tags are excluded, but it never shows that the tag filter works for a second tag. A matcher with "0171" effectively built in would pass. A new test writes both tags and loads "0304". Host.writeImages returns the names it wrote, so the two loaded names can be compared with that list in order, and the count should be 2.

The same test covers a tag with no files at all, "0211", in a storage directory that does exist. The only error case tested today is a missing storage location, which throws ServerException. A present directory with nothing matching should probably load as an empty list. Treating it as a server error would make a quiet telescope look like an outage. So the expectations are: count 0, isAtEnd true (the existing test already says an empty list counts as at its end), and loadBitmap returning null. The null expectation follows from the existing backward case, where a list with nothing left to decode yields null.

In the backward loadBitmap case, the comment says the list is "left empty", but the only check is that the returned bitmap is null. A bitmap of null with the broken name still in the list would pass, and the following add would then see two names. One added assertion that backward.count() is 0 right after the null return makes the comment's claim into a check. It also makes the later "a list emptied backwards loads its next name" mean what it says.

I considered folding the single-image and same-day cases into the existing tests. I keep them as their own methods for two reasons. Each one fixes a separate rule, and a failure in one should not hide the others. The existing methods are also already named for one rule each. The load test gets the same @GraphicsMode(NATIVE) annotation as the current loading test. Host.writeImages probably encodes real images, and loadBitmap needs a real decoder, so the test would likely fail without native graphics. It also uses Host.storage(1000), called exactly as elsewhere in the file, because each Robolectric test probably gets fresh storage.

I leave removal alone apart from the existing past-the-end case. What the cursor does when an index before it is removed is not stated anywhere in these tests, and pinning a guess would be inventing behaviour. The same goes for move(0) and for reloading a directory into a sequence that already has names.

The header comment lists what the file covers, and it would become incomplete. I update it to mention landing on an end, the one-image list, same-day names, loading each tag, and a tag with no images.

Every new assertion follows from a rule that an existing comment or assertion already states. These are restart only on passing an end, restart at the start of the direction, an empty list at its end, a date change judged against the previous name, and a failed backward load leaving an empty list. So the tests pin those rules more tightly and loosen nothing. No production code or helper changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageSequence on lists built with add or read from real files written by Host. It covers
- * how move steps and restarts in each direction, where the cursor sits at the ends and after
- * removal, which names loadDirectory takes and in what order, and how loadBitmap drops undecodable
- * names.
+ * how move steps, lands on and restarts at each end in each direction, including a one-image list,
+ * where the cursor sits at the ends and after removal, when neighbouring names count as a date
+ * change, which names loadDirectory takes for each tag and in what order, including a tag with no
+ * images, and how loadBitmap drops undecodable names.
  */
 package org.valnevo.sdo.wallpaper;
 
@@ -43,6 +44,12 @@
         // rather than carrying on to 1.
         sequence.move(3);
         assertEquals(0, sequence.getIndex());
+        // A step that lands exactly on the last index doesn't pass it, so the cursor stays there;
+        // only the next step restarts.
+        sequence.move(4);
+        assertEquals(4, sequence.getIndex());
+        sequence.move(1);
+        assertEquals(0, sequence.getIndex());
 
         // Direction 1 steps backwards: from 2 a step of 2 lands on 0, and the next step restarts
         // at the last index, 4.
@@ -52,6 +59,28 @@
         assertEquals(0, sequence.getIndex());
         sequence.move(1);
         assertEquals(4, sequence.getIndex());
+        // Backwards from 4 a step of 3 lands on 1; a step of 2 from there would pass 0, so it
+        // restarts at 4 rather than carrying on to 3.
+        sequence.move(3);
+        assertEquals(1, sequence.getIndex());
+        sequence.move(2);
+        assertEquals(4, sequence.getIndex());
+    }
+
+    @Test
+    public void aSingleImageStaysPutWhicheverWayItSteps() {
+        // With one name the first and last index are both 0, so every step restarts on it.
+        ImageSequence sequence = of("a");
+        sequence.move(1);
+        assertEquals(0, sequence.getIndex());
+        sequence.move(5);
+        assertEquals(0, sequence.getIndex());
+        sequence.setDirection(1);
+        sequence.move(1);
+        assertEquals(0, sequence.getIndex());
+        sequence.moveToLast();
+        assertEquals(0, sequence.getIndex());
+        assertTrue(sequence.isAtEnd());
     }
 
     @Test
@@ -75,6 +104,18 @@
         assertTrue(sequence.isDateChanged());
         sequence.moveToFirst();
         assertFalse(sequence.isDateChanged());
+    }
+
+    @Test
+    public void namesOnTheSameDayReportNoDateChange() {
+        // Midnight and one second before the next midnight fall on the same day, so the cursor
+        // on index 1 reports no change; the next day's name on index 2 does.
+        ImageSequence sequence = of("20240101_000000_512_0171.jpg", "20240101_235959_512_0171.jpg",
+                "20240102_000000_512_0171.jpg");
+        sequence.setIndex(1);
+        assertFalse(sequence.isDateChanged());
+        sequence.setIndex(2);
+        assertTrue(sequence.isDateChanged());
     }
 
     @Test
@@ -105,8 +146,29 @@
         backward.add(broken.getName());
         // Its only name fails to decode, so nothing loads and the list is left empty.
         assertNull(backward.loadBitmap(storage.getPath(), "/SDO/data", false, 1));
+        assertEquals(0, backward.count());
         backward.add(names.get(0));
         assertNotNull("a list emptied backwards loads its next name", backward.loadBitmap(storage.getPath(), "/SDO/data", false, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadsEachTagOnItsOwnAndATagWithNoImagesAsAnEmptyList() throws Exception {
+        File storage = Host.storage(1000);
+        Host.writeImages(storage, "0171", 3, 1_700_000_000_000L);
+        List<String> others = Host.writeImages(storage, "0304", 2, 1_700_000_000_000L);
+
+        ImageSequence sequence = new ImageSequence();
+        sequence.loadDirectory(storage.getPath(), "/SDO/data", "0304");
+        assertEquals(2, sequence.count());
+        assertEquals(others, Arrays.asList(sequence.get(0), sequence.get(1)));
+
+        // The directory is there but holds no 0211 images: no error, just nothing to show.
+        ImageSequence none = new ImageSequence();
+        none.loadDirectory(storage.getPath(), "/SDO/data", "0211");
+        assertEquals(0, none.count());
+        assertTrue(none.isAtEnd());
+        assertNull(none.loadBitmap(storage.getPath(), "/SDO/data", false, 1));
     }
 
     @Test(expected = ServerException.class)
